The XML load and save code for the notify filter table repeats itself. The default values of a row are spelled out twice when the file is read, and only one of the two sets ever reaches an entry, so a maintainer can change the wrong one and see no effect. On saving, the same steps for setting up an element are written out separately for the table, the rows and the columns. Please have each of these stated once. The file format, row order, defaults and errors must stay exactly as they are.

The read side has six locals for the columns of a row: profile name, subtree, mask, filter type, storage type and row status. They are declared before the loop over the root's children, under a comment calling them the default values for a table entry, and each gets a starting value there. Inside the loop, as soon as a row element is found, all six are assigned again with the same values. The first set is therefore always overwritten before anything can use it.

That is more than untidiness. The comment on the outer block says that this is where the defaults live, and it is the first place a reader meets. Someone who changes the filter type there from 1 to 2 compiles cleanly and gets no change at all, because the assignment inside the row branch puts 1 back. The set that matters is the inner one, whose comment also explains why it exists: a column absent from a row must not inherit a value from the previous row.

So the inner set is the one to keep, and it becomes the declaration. Keeping the outer set and dropping the inner one would be wrong, since values would then survive from one row to the next. Take two rows, the first with filter type 2 and the second with no filter type column. Today the second starts from 1. With the locals declared in the row branch it still starts from 1, while with only the outer set it would start from 2.

Declaring the locals inside the branch also lets the compiler guard the rule that the comment states. A value that belongs to one row no longer has a name outside that row, so it cannot leak by accident. The same reasoning applies to the node variable of the outer loop, which is declared as null and then assigned on every pass; it can simply be declared where it is assigned. I keep the Integer and String types as they are, because the locals are probably handed on to other code with those types.

The write side has a different repetition. The table element, each row element and each column element are all built by the same three steps: construct a node, set its name, set its type to ELEMENT. Only the name differs. Forgetting the type on a new kind of element would be an easy slip, and nothing in the present layout helps to avoid it. A small private static method that takes the name and returns the finished node covers all three cases.

I considered letting that method also attach the new node to a parent, since rows and columns are both added to one straight after creation. The table element has no parent, though, so the method would need a special case for it, and the calls that show the nesting would disappear from the save method. Leaving addChildNode where it stands keeps the shape of the document readable, and it keeps the order in which children are attached.

With the construction reduced to one call, the placeholder variables at the top of the save method have no purpose left. The entry and the row node are only needed within one pass of the row loop, so they are declared there. The text of a column is computed and used on the very next line, so it can be passed directly as the value attribute. The name attribute is still set first, and the value is still obtained through getColumnValue with the same entry and column name.

For a table holding one entry, the present code builds one Table element, one row and six columns, which is eight nodes and eight runs of the same three steps. The new code builds the same eight nodes with the same names, type and attributes, through eight calls to one method. An empty table gives a lone Table element in both cases. A null column text still goes to setAttribute just as it does now, so whatever happens with it there does not change.

Nothing changes for callers. The request handler constructs this object with a directory and a file name, passes itself to setTableRequestHandler and calls writeIntoFile, and none of those signatures move. The new method is private, no new import is needed, and the comment about each row starting from its defaults remains true. The outer comment about default values goes away together with the block that it describes.

A test should pin down the behaviour that a careless version of this cleanup would break. Loading two rows where the first sets every column and the second sets only a profile name should give a second entry with the defaults, not the first row's values. Saving one entry should give a Table element with one row and six columns in the order of columnNames, and saving an empty vector should give a Table element with no rows.

@@ -196,19 +196,10 @@
         // "row", in any letter case, become entries.
         XMLDataReader reader = new XMLDataReader(name.trim(), false);
         nodes = reader.getRootChildNodes();
-        XMLNode detail = null;
-
-      // Default values for table Entry
-      String SnmpNotifyFilterProfileName = new String();
-      String SnmpNotifyFilterSubtree = new String ();
-      String SnmpNotifyFilterMask = new String();
-      Integer SnmpNotifyFilterType = new Integer(1);
-      Integer SnmpNotifyFilterStorageType = new Integer(SnmpAPI.NONVOLATILE);
-      Integer SnmpNotifyFilterRowStatus = new Integer(SnmpAPI.ACTIVE);
 
         for(Enumeration en = nodes.elements();en.hasMoreElements();)
         {
-            detail = (XMLNode)en.nextElement();
+            XMLNode detail = (XMLNode)en.nextElement();
             if (detail.getNodeType() == XMLNode.ELEMENT)
             {
                 if (detail.getNodeName().equalsIgnoreCase("row"))
@@ -216,12 +207,12 @@
                     // Each row starts from empty profile name, subtree and mask, filter type 1,
                     // non-volatile storage and active status, so columns absent from a row never
                     // carry over from the previous one.
-                    SnmpNotifyFilterProfileName = new String();
-                    SnmpNotifyFilterSubtree = new String ();
-                    SnmpNotifyFilterMask = new String();
-                    SnmpNotifyFilterType = new Integer(1);
-                    SnmpNotifyFilterStorageType = new Integer(SnmpAPI.NONVOLATILE);
-                    SnmpNotifyFilterRowStatus = new Integer(SnmpAPI.ACTIVE);
+                    String SnmpNotifyFilterProfileName = new String();
+                    String SnmpNotifyFilterSubtree = new String();
+                    String SnmpNotifyFilterMask = new String();
+                    Integer SnmpNotifyFilterType = new Integer(1);
+                    Integer SnmpNotifyFilterStorageType = new Integer(SnmpAPI.NONVOLATILE);
+                    Integer SnmpNotifyFilterRowStatus = new Integer(SnmpAPI.ACTIVE);
                     for (Enumeration en1 = detail.children();en1.hasMoreElements();)
                     {
                         XMLNode node = (XMLNode)en1.nextElement();
@@ -286,13 +277,23 @@
 
 
     /**
+     * To create an element node that has no attributes or children yet.
+     *
+     * @param nodeName name of the element
+     * @return the new element node
+     */
+    private static XMLNode createElementNode(String nodeName) {
+        XMLNode element = new XMLNode();
+        element.setNodeName(nodeName);
+        element.setNodeType(XMLNode.ELEMENT);
+        return element;
+    }
+
+    /**
      * To write the tableVector into file.
      */
     @Override
     public void writeIntoFile() {
-        SnmpNotifyFilterEntry elem = null;
-        XMLNode child = null;
-        String colValue = new String();
         // Once a handler is attached, its vector is what gets written. Before that, the rows
         // loaded at construction are written.
         if(handler != null) {
@@ -300,31 +301,23 @@
         }
         utils.sort(tableVector);
 
-        XMLNode node = new XMLNode();
-        node.setNodeName("Table");
-        node.setNodeType(XMLNode.ELEMENT);
+        XMLNode node = createElementNode("Table");
         //Writing the rows of table.
         for(int i=0; i<tableVector.size(); i++) {
-            child = new XMLNode();
-            child.setNodeName("row");
-            child.setNodeType(XMLNode.ELEMENT);
+            XMLNode child = createElementNode("row");
             node.addChildNode(child);
 
-            elem = (SnmpNotifyFilterEntry)tableVector.elementAt(i);
+            SnmpNotifyFilterEntry elem = (SnmpNotifyFilterEntry)tableVector.elementAt(i);
             //Writing the columnNames and variables into file.
             for(int j=0; j<columnNames.length; j++) {
                 // Every row gets all six column elements in columnNames order. Empty or null
                 // values are written too, so the row layout stays fixed.
-                XMLNode subChild = new XMLNode();
-
-                subChild.setNodeName("column");
-                subChild.setNodeType(XMLNode.ELEMENT);
+                XMLNode subChild = createElementNode("column");
                 
                 child.addChildNode(subChild);
 
                 subChild.setAttribute("name", columnNames[j]);
-                colValue = getColumnValue(elem, columnNames[j]);
-                subChild.setAttribute("value", colValue);
+                subChild.setAttribute("value", getColumnValue(elem, columnNames[j]));
             }
         }
 
